Picking a font whose asset path cannot be loaded currently breaks the text style panel of the puzzle model screen. The font loading failure escapes the listener, the sticker keeps its old typeface, and the stored style is never updated. A bad font path should fall back to the default typeface like an empty path does, and the stored style should not keep a path that cannot be loaded.

In onTextChanged, a non-empty value goes straight into Typeface.createFromAsset with the activity's assets. An empty or null value selects Typeface.DEFAULT. The bean then stores the raw value as its text. createFromAsset throws a RuntimeException when the asset does not exist or cannot be read as a font. Nothing in the method catches it. The exception leaves the callback before setTypeface runs, so the sticker keeps its previous font and the bean is never written. Since this is a UI callback, the exception most likely reaches the main thread and takes the screen down. The rest of the method already has a fallback idea, the default typeface for an empty value. A path that fails to load simply isn't routed to it.

I want a single place that turns a path into a typeface or into "nothing usable". So I'm adding a small private helper. It returns null for an empty path and also returns null when createFromAsset throws. onTextChanged then applies the helper's result or Typeface.DEFAULT. I considered checking whether the asset exists beforehand by opening it through the AssetManager. That would read the file twice, and it still would not catch a file that exists but is not a valid font. Catching the exception the call actually raises covers both cases with less code. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

The stored value needs some care. For an empty or null value the bean keeps the raw value exactly as it does today, so "" stays "" and null stays null. Only for a non-empty path that failed to load does the bean get null. That way the saved style does not carry a path that would fail again when it is reapplied later. A successfully loaded path is stored unchanged. The comment inside the method says the bean keeps the raw value either way. That is no longer true, so I'm rewriting it to describe the failed-path case. The guard on a null stickerView stays first, and nothing is applied or stored without a sticker. The other callbacks are untouched.

Take the value "fonts/a.ttf" for an asset that exists. Today it sets that typeface and stores "fonts/a.ttf", and it will do the same afterwards. For "fonts/missing.ttf", today the call throws, the sticker keeps its old font and bean.text keeps its previous value. Afterwards the sticker shows Typeface.DEFAULT and bean.text becomes null. For "", both before and afterwards the sticker gets Typeface.DEFAULT and bean.text is "".

A test should feed a path that is not among the assets and check three things: no exception escapes, setTypeface receives Typeface.DEFAULT, and the bean's text is null. It should also confirm that the empty string still lands in the bean unchanged. The valid-path case should keep storing the path itself.

@@ -60,16 +60,14 @@
     @Override
     public void onTextChanged(String url) {
         if (fragment.stickerView == null) return;
-        // A non-empty value is loaded as a font asset path, and an empty or null one falls back to
-        // the default typeface. The bean keeps the raw value either way.
-        if (!TextUtils.isEmpty(url)) {
-            fragment.stickerView.setTypeface(Typeface.createFromAsset(fragment.activity.getAssets(), url));
-        } else {
-            fragment.stickerView.setTypeface(Typeface.DEFAULT);
-        }
+        // A non-empty value is loaded as a font asset path. An empty or null value, or a path whose
+        // asset cannot be loaded, falls back to the default typeface. The bean keeps the raw value,
+        // except that a path which failed to load is stored as null.
+        Typeface typeface = loadFontAsset(url);
+        fragment.stickerView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         AddTextBean bean = fragment.layoutFragmentHost;
         if (bean != null) {
-            bean.text = url;
+            bean.text = (typeface != null || TextUtils.isEmpty(url)) ? url : null;
         }
     }
 
@@ -117,4 +115,17 @@
             bean.shadow = enabled;
         }
     }
+
+    /**
+     * Loads the font asset at the given path, or returns null when the path is empty or the asset
+     * cannot be loaded as a font.
+     */
+    private Typeface loadFontAsset(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        try {
+            return Typeface.createFromAsset(fragment.activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
